Reminder jobs and the two CheckJobService jobs share one job-id space, and they collide. The one-shot check just after the next day begins uses job id 1. The period reminder with id 1 uses the same id. The hourly check uses id 0. Whichever is scheduled last silently replaces the other. Cancelling reminder 1 also kills the pending day-change check.

The check jobs need ids that no reminder can take. Check jobs already left under the old ids on installed devices have to be cleaned up. Reminder jobs that happen to use those ids must be left alone.

Today every reminder is scheduled with `new JobInfo.Builder(reminder.id, componentName)`, so the reminder id is the job id. `scheduleCheckJob` builds its periodic job with the literal id 0, and `scheduleDelayedCheck` builds its one-shot job with the literal id 1. JobScheduler keys pending jobs only by id within the app. The file's own comment says so: scheduling under an existing id replaces the pending job. So the comment meant to stop reminders stacking also describes how a check job and a reminder wipe each other out.

The collision is not hypothetical. The period notification service cancels jobs 1, 2, 4 and 64, so a period reminder really does run under job id 1. Take a concrete day. Reminder 1 is scheduled for 08:00 and is pending with its `period_days` extras. Then CheckJobService runs its hourly tick and calls `scheduleDelayedCheck`, which schedules job 1 aimed about one second after the next day begins. The reminder job is gone, and at 08:00 nothing fires. The reverse also happens. If the reminder store reschedules reminder 1 after the delayed check was set, the day-change check disappears. Only the hourly job is then left to notice the new day, up to an hour late. A `cancelJob(context, 1)` from the period service cancels whatever sits under id 1, which may be the check job and not the reminder. Id 0 carries the same risk for the persisted hourly job if any reminder ever uses 0. I have not confirmed that any does, but nothing stops it.

The fix is to give the two check jobs ids that sit well away from every reminder id. Period reminders use small ids, up to 64 going by the `id <= 64` rule in this file. Pill reminders are cancelled as `id + 20000000`, so they live far higher but nowhere near the top of the int range. I reserve `Integer.MAX_VALUE - 1` (2147483646) for the hourly check and `Integer.MAX_VALUE - 2` (2147483645) for the delayed check, as private constants, and the builders use them in place of the literals.

The other option the code suggests is to move the reminders instead, by offsetting every reminder job id inside `scheduleReminder` and `cancelJob`. I reject it. Reminder ids are spread across several callers with their own conventions, such as the `+ 20000000` pill offset and the 1/2/4/64 period set. Every one-shot reminder job already pending on a device would be orphaned under its old id, and it would still fire. The check jobs are internal to this class, and only this class schedules them. Moving them touches one place each and leaves every caller's `cancelJob(context, id)` meaning exactly what it means today.

Moving the ids alone creates a migration problem. The hourly job is `setPersisted(true)`, so on an existing install a CheckJobService job under id 0 survives app updates and reboots. If I only start scheduling under the new id, the device runs two hourly checks forever. A stale one-shot check under id 1 would also keep blocking reminder 1 until it fires. So before scheduling either check job, I cancel any pending CheckJobService job under the legacy ids 0 and 1. I call this from both `scheduleCheckJob` and `scheduleDelayedCheck`, because either may run first after an update. CheckJobService's own run schedules the delayed check, and the alarm setup path schedules the hourly one.

The cleanup must not cancel a legitimate reminder under id 1, or under id 0 if one exists. Cancelling blindly by id would reintroduce the very bug I am fixing. So I walk `scheduler.getAllPendingJobs()` and cancel a legacy id only when `jobInfo.getService()` names CheckJobService. Both `getAllPendingJobs` and `getService` exist from API 21, which matches the existing version guard. `getPendingJob(int)` would be tidier but needs a later API level. `getAllPendingJobs` returns a fresh list, so cancelling inside the loop is safe. The class name comparison uses `CheckJobService.class.getName()`, which is what the `ComponentName` built from the class carries. I also null-check `getService()` before reading it, and I write a CrashLogger line for each legacy cancel, in the same style as the existing "job cancel" line.

For the next two guards I share one small helper that tells whether an id is one of the two reserved check ids. With reserved ids there is now a rule the rest of the class should enforce. `scheduleReminder` refuses to schedule, or cancel, a reminder whose id is a reserved check id. It logs and returns, so a stray reminder can never overwrite the check jobs again. The return sits at the top, before the `shown` branch, so a shown reminder with a reserved id does not cancel a check job either.

For the same reason, `cancelJob` returns early for a reserved id. Without that guard, a caller passing such an id would cancel a check job and log it as a reminder cancel. With today's id ranges no caller should ever hit either guard. They are cheap insurance that keeps the separation true if id schemes change later.

Below API 21 nothing changes. `cancelJob` and `scheduleReminder` still do nothing on old platforms, apart from the early return in `scheduleReminder`, which writes a log line. The cleanup helper has its own version guard. `usesAlarmFallback`, `resetJobState` and `logPendingJobs` are untouched. Pending-job logging will simply print the new large ids for check jobs.

One thing still to check is CheckJobService itself. If it branches on `params.getJobId()` to tell the hourly tick from the day-change tick, comparing against 0 or 1, it would need the new ids. I expect it does not, because its role as seen from here is to call `scheduleDelayedCheck` and log pending jobs. Either way it has to be checked before this ships. Similarly, ReminderJobService probably does not care about check ids at all.

Now the two example inputs under the new lines. Reminder 1 is pending under job id 1 for 08:00. CheckJobService runs and calls `scheduleDelayedCheck`. That first walks pending jobs: id 1 is a ReminderJobService job, so it is kept. If a legacy CheckJobService job under id 0 or 1 exists, it is cancelled and logged. Then the day-change check is scheduled under 2147483645 with the same latency as before, for example 3,601,000 ms when the next day is an hour away. Both jobs stay pending, and at 08:00 the reminder fires. Second, the period service calls `cancelJob(context, 1)`. Only the reminder job is cancelled, and the delayed check under 2147483645 is unaffected.

The file's header comment describes the check jobs, so I extend it to say that they run under ids kept apart from reminder ids. The rest of that comment stays accurate. The comments inside `scheduleReminder` about the delay clamp, the 30-minute window and replacement by id all remain true.

A test should pin several things down. After `scheduleDelayedCheck`, a pending reminder job with id 1 must still be pending. After `scheduleCheckJob` on a scheduler already holding a CheckJobService job under id 0 and a ReminderJobService job under id 1, the first must be gone and the second kept, with the new hourly job present under its reserved id. `cancelJob` with a reserved id must leave the check jobs in place. Scheduling twice must still leave exactly one job per check id.

@@ -1,7 +1,8 @@
 /*
  * Wraps JobScheduler for reminder delivery on API 21 and up. Each reminder becomes a one-shot job
  * keyed by its id, which runs ReminderJobService near the reminder's time. CheckJobService gets an
- * hourly persisted job and a one-shot job just after the next day begins. Below API 21 every
+ * hourly persisted job and a one-shot job just after the next day begins, both under job ids kept
+ * apart from every reminder id so neither can replace the other. Below API 21 every
  * method does nothing, except usesAlarmFallback, which returns false there.
  */
 package com.seltavio.periodtracker.notification;
@@ -29,6 +30,21 @@
      */
     private static int jobState = -1;
 
+    /**
+     * Job ids of the two CheckJobService jobs. They sit at the top of the int range so no reminder
+     * id can meet them: period reminders use small ids up to 64 and pill reminders use ids offset
+     * by 20000000.
+     */
+    private static final int CHECK_JOB_ID = Integer.MAX_VALUE - 1;
+    private static final int DELAYED_CHECK_JOB_ID = Integer.MAX_VALUE - 2;
+
+    /**
+     * Ids the check jobs were scheduled under before, kept only so check jobs left pending under
+     * them can be found and cancelled. Reminder jobs may still use these ids.
+     */
+    private static final int LEGACY_CHECK_JOB_ID = 0;
+    private static final int LEGACY_DELAYED_CHECK_JOB_ID = 1;
+
     private ReminderJobScheduler(){}
 
     public static synchronized ReminderJobScheduler getInstance(){
@@ -39,6 +55,12 @@
     }
 
     public void scheduleReminder(Context context, ReminderStore.Reminder reminder){
+
+        // The check jobs own these ids; a reminder under one of them would replace a check job.
+        if (isCheckJobId(reminder.id)) {
+            CrashLogger.getInstance().writeLog(context, "Notification: job id " + String.valueOf(reminder.id) + " is reserved");
+            return;
+        }
 
         // A shown reminder has its pending job cancelled instead, so it does not fire twice in one
         // day.
@@ -81,6 +103,10 @@
 
 
     public void cancelJob(Context context, int reminderId){
+        // Reminder cancels must never reach the check jobs.
+        if (isCheckJobId(reminderId)) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= 21) {
             JobScheduler scheduler =
                     (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -91,8 +117,9 @@
 
     public void scheduleCheckJob(Context context){
         if(Build.VERSION.SDK_INT >= 21) {
+            cancelLegacyCheckJobs(context);
             ComponentName componentName = new ComponentName(context, CheckJobService.class);
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(0, componentName);
+            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(CHECK_JOB_ID, componentName);
             jobInfoBuilder.setPeriodic(60 * 60 * 1000);
             jobInfoBuilder.setPersisted(true);
 
@@ -105,8 +132,10 @@
 
     public void scheduleDelayedCheck(Context context){
         if(Build.VERSION.SDK_INT >= 21) {
+            cancelLegacyCheckJobs(context);
             ComponentName componentName = new ComponentName(context, CheckJobService.class);
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(1, componentName);
+            // Its own id, so it no longer replaces the reminder job with id 1 or is replaced by it.
+            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(DELAYED_CHECK_JOB_ID, componentName);
             // Aims about one second after the next day's getToday() value. For example, if that
             // value is one hour away, the delay is 3,601,000 ms.
             long time = AppSettings.DateUtil.addDays(AppSettings.DateUtil.getToday(), 1) - System.currentTimeMillis() + 1000;
@@ -139,4 +168,31 @@
     public void resetJobState(){
         jobState = -1;
     }
+
+    private static boolean isCheckJobId(int jobId){
+        return jobId == CHECK_JOB_ID || jobId == DELAYED_CHECK_JOB_ID;
+    }
+
+    /**
+     * Cancels CheckJobService jobs still pending under the ids used before the check jobs moved.
+     * The hourly job is persisted, so it would otherwise keep running next to the new one, and a
+     * one-shot check job under id 1 would keep taking the place of reminder 1. Only jobs whose
+     * service is CheckJobService are cancelled; a reminder job under the same id is left alone.
+     */
+    private void cancelLegacyCheckJobs(Context context){
+        if(Build.VERSION.SDK_INT >= 21) {
+            JobScheduler scheduler =
+                    (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            String checkService = CheckJobService.class.getName();
+            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+                int id = jobInfo.getId();
+                if ((id == LEGACY_CHECK_JOB_ID || id == LEGACY_DELAYED_CHECK_JOB_ID)
+                        && jobInfo.getService() != null
+                        && checkService.equals(jobInfo.getService().getClassName())) {
+                    scheduler.cancel(id);
+                    CrashLogger.getInstance().writeLog(context, "Notification: legacy check job cancel " + String.valueOf(id));
+                }
+            }
+        }
+    }
 }
